The slideshow serializer only ever asks the decoder which element comes next and loops until it hears DECODE_DONE. Some formats instead declare that they decode sequentially: they deliver every element in index order and need not support asking for indices at all. With such a format, a slideshow either fails to decode or comes back with every field at its default and nothing marked as read. Slideshows should decode correctly from sequential formats too, with all nine elements read and marked as read. Formats that report indices must behave exactly as they do now.

Today deserialize opens the structure and sets up one local per element, all starting at null, false or 0. It then loops on decodeElementIndex, and for each reported index it reads that element and sets bit 1 << i in readMask. After DECODE_DONE it calls endStructure and constructs the SlideList from the mask and the locals. This works for formats that name each element as they meet it, in any order, and may leave optional ones out.

The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the caller may skip decodeElementIndex entirely and read the elements one by one in descriptor order. Decoders that answer true are often written on the assumption that nobody will ask them for indices. Their decodeElementIndex may throw, or it may just return DECODE_DONE at once. The serializer never asks the question, so it always takes the indexed route, and against such a decoder that route is wrong.

Here is one concrete case. A sequential decoder whose decodeElementIndex returns DECODE_DONE straight away leaves the loop after one pass. readMask is 0, duration and transition are 0, autofill is false, slide is null, and SlideList receives mask 0 even though the input held a full slideshow. If that decoder throws instead, decoding stops with whatever it throws. Either way the data in the stream is never read.

I want deserialize to ask the decoder first. If decodeSequentially() is true, it reads all nine elements in index order. Otherwise it takes the existing indexed loop unchanged. The two paths differ enough that I keep them as separate private methods, decodeByIndex and decodeInOrder, and reduce deserialize to beginStructure plus a dispatch. The indexed method keeps every line of the current loop, the switch, the default branch that throws UnknownFieldException, and the endStructure-then-construct ending. So nothing changes for formats that answer false.

There is one detail of ordering I want to keep. The current code calls endStructure before it constructs the SlideList, and the comment after the loop says so. If deserialize called endStructure itself after a helper had already built the object, then for input that is both incomplete and badly closed, the exception that surfaces first could change. So each path calls endStructure itself, right before its own constructor call. deserialize only returns what the chosen path returns. The existing comment about endStructure stays true where it stands.

Another option is to keep a single loop and feed it indices from a counter when the decoder is sequential, using the counter in place of decodeElementIndex. That is shorter, but it sends an in-order read through code written for arbitrary order. It keeps all the previous-value plumbing, such as passing hash back into decodeNullableSerializableElement, that only matters when an index repeats, and it hides the fact that the sequential path always sets every bit. A straight run of nine reads says exactly what the format promises, so I prefer it.

In decodeInOrder each element is read with the same call the indexed switch uses for that index. decodeNullableSerializableElement with StringSerializer.INSTANCE serves elements 0, 1, 2 and 7, and the same call with IntSerializer.INSTANCE serves element 5. decodeIntElement serves 3 and 4, and decodeBooleanElement serves 6. decodeSerializableElement serves 8, with the slide serializer taken from SlideList.lazyChildSerializers at slot 8, just as childSerializers and the indexed path take it. The previous value passed in is null. That matches what the indexed path passes the first time it meets an element, because its locals start at null.

Every element is read in this path, so the mask passed to SlideList has bits 0 through 8 set: 1 + 2 + ... + 256 = 511. I keep that value in a named constant next to the descriptor, with a comment tying it to the nine elements. Then whoever adds a tenth element to the static block sees that the number must grow with the count in PluginGeneratedSerialDescriptor.

Take as an example a sequential decoder serving hash "a", title null, description null, duration 10, transition 2, mode null, autofill true, background null and a two-slide list. Today, if its decodeElementIndex returns DECODE_DONE, this yields a SlideList with mask 0, duration 0, autofill false and slide null. With the change it yields mask 511, hash "a", duration 10, transition 2, autofill true and the two slides. Null-valued optional elements are still marked as read, which is right, because the format did carry them.

Now an indexed decoder such as a JSON one, given an object with only duration 5 and an empty slide list. It answers false, goes through decodeByIndex, and ends exactly as today: readMask 8 | 256 = 264, duration 5, slide empty, everything else at its starting value. I touch the comment above the loop only to say that this example belongs to the indexed path and that the in-order path always hands over the full mask.

As for edge cases: a sequential decoder that runs out of data partway will throw from the element read that fails. That happens before endStructure and before any SlideList exists, which matches how an exception inside the indexed switch behaves today. A decoder that answers true but whose data does not follow descriptor order is breaking its own contract, and there is nothing sensible the serializer can do about it. I leave that to the format. The UnknownFieldException branch cannot be reached on the sequential path, since no index is ever asked for.

Nothing else has to move. childSerializers, getDescriptor and serialize stay as they are, since encoding has no matching mode and already writes elements in index order 0 to 8. The public surface is unchanged: INSTANCE, deserialize's signature and its return type all stay, and the new methods are private. I update the class header so that it describes both ways deserialize can build a SlideList.

A test should use a hand-written CompositeDecoder that returns true from decodeSequentially, serves the nine values in order, and throws from decodeElementIndex. It should assert that the result carries mask 511 and each served value, and that endStructure was called exactly once, after the last element. A second case with the same fake answering false and reporting indices 3, 8 and then DECODE_DONE should still produce mask 264. A third case should have the sequential fake throw while reading element 4 and check that endStructure is never reached.

@@ -1,10 +1,11 @@
 /*
  * Converts a slideshow value to and from a structured format for the kotlinx serialization
  * library. A single shared instance owns a nine-element descriptor whose element indices tie
- * together three methods: childSerializers() lists one serializer per index, deserialize() reads
- * elements in whatever order the decoder reports them and builds a SlideList, and serialize()
- * writes them back by the same indices. The serializer for the slide list is taken lazily from
- * SlideList's array at slot 8.
+ * together three methods: childSerializers() lists one serializer per index, deserialize() builds
+ * a SlideList either by reading elements in whatever order the decoder reports them or, when the
+ * decoder declares that it decodes sequentially, by reading all nine in index order, and
+ * serialize() writes them back by the same indices. The serializer for the slide list is taken
+ * lazily from SlideList's array at slot 8.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class SlideshowSerializer implements GeneratedSerializer {
    public static final SlideshowSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // readMask value with the bits of all nine elements set (1 << 0 up to 1 << 8), used when the
+   // decoder delivers every element in index order; it must grow with the element count below.
+   private static final int ALL_ELEMENTS_READ = 511;
 
    static {
       SlideshowSerializer serializer = new SlideshowSerializer();
@@ -57,6 +61,19 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+      // A decoder that answers true to decodeSequentially() promises to deliver every element in
+      // index order and need not support decodeElementIndex() at all, so it gets its own path.
+      // Each path calls endStructure itself before it builds the object.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite);
+      }
+
+      return decodeByIndex(composite);
+   }
+
+   // Reads elements in whatever order the decoder reports them until DECODE_DONE.
+   private SlideList decodeByIndex(CompositeDecoder composite) {
+      SerialDescriptor serialDescriptor = descriptor;
       Lazy[] lazySerializers = SlideList.lazyChildSerializers;
       // Locals start at null, false or 0 and keep that value for any element the input never
       // reports.
@@ -73,8 +90,9 @@
       int duration = 0;
       int transition = 0;
 
-      // Element i sets bit 1 << i in readMask, so input holding only duration and slide ends with
-      // 8 | 256 = 264, which is handed to SlideList together with the values.
+      // Element i sets bit 1 << i in readMask, so indexed input holding only duration and slide
+      // ends with 8 | 256 = 264, which is handed to SlideList together with the values; the
+      // in-order path always hands over ALL_ELEMENTS_READ instead.
       while (reading) {
          int elementIndex = composite.decodeElementIndex(serialDescriptor);
          switch (elementIndex) {
@@ -131,6 +149,28 @@
       composite.endStructure(serialDescriptor);
       return new SlideList(
          readMask, hash, title, description, duration, transition, mode, autofill, background, slide
+      );
+   }
+
+   // Reads all nine elements in index order without asking the decoder for indices. Every element
+   // is present in such input, so readMask carries the bits of all of them. A failing read throws
+   // before endStructure is reached, as in the indexed path.
+   private SlideList decodeInOrder(CompositeDecoder composite) {
+      SerialDescriptor serialDescriptor = descriptor;
+      Lazy[] lazySerializers = SlideList.lazyChildSerializers;
+      String hash = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+      String title = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+      String description = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+      int duration = composite.decodeIntElement(serialDescriptor, 3);
+      int transition = composite.decodeIntElement(serialDescriptor, 4);
+      Integer mode = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+      boolean autofill = composite.decodeBooleanElement(serialDescriptor, 6);
+      String background = (String)composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+      List slide = (List)composite.decodeSerializableElement(serialDescriptor, 8, (KSerializer)lazySerializers[8].getValue(), null);
+      // As in the indexed path, the structure is closed before the object is built.
+      composite.endStructure(serialDescriptor);
+      return new SlideList(
+         ALL_ELEMENTS_READ, hash, title, description, duration, transition, mode, autofill, background, slide
       );
    }
 
